When a link inside the page cannot be handled by the URL action handler, nothing happens: the WebView does not load it, the click listener is not told, and the host screen has no way to know the tap went nowhere. Hosts need to be told about such failed links, with the URL, so they can show a message or open it some other way.

Today `shouldOverrideUrlLoading` builds a fresh `UrlActionHandler` with `DEFAULT_ACTIONS` for every URL, hands it the URL, and returns true so the WebView itself never loads anything. The result listener has two branches. `onSucceeded` forwards to the optional `clickListener`. `onFailed` has an empty body. So a link that none of the default actions accepts is dropped silently. The page stays where it is, and the code that installed the client gets no signal at all. The user sees a dead link, and the host cannot react.

A hook for the failure case fits the class as it stands. The page-finished notification is an optional callback set through a setter and read only when the event arrives, and the header comment promises that callbacks can be set or replaced after the client is installed. I add a matching nested interface with a single `onFailed(String url, UrlAction action)` method, a private field, and a public setter placed next to `setPageFinishedCallback`. The empty `onFailed` branch then forwards the failed URL and the action the handler reports, but only when a callback has been set. It passes exactly the two values the listener already receives, so I do not have to guess at anything beyond them.

One alternative is to return false for unhandled URLs so the WebView loads them. I reject it. The outcome arrives through the listener rather than as a return value of `handleUrl`, so `shouldOverrideUrlLoading` cannot know the result when it returns. The comment in that method also states plainly that the WebView does not load links itself. Reusing `clickListener` for failures would be wrong too. Its callers treat a call as a successful handling, and it receives only a null view, so it could not carry the URL.

As for edge cases, when no callback is set, behaviour is as today apart from a log line: `onFailed` only logs the URL. The parameter named `url` inside the listener shadows the public `url` field, so the forwarded value is the one the handler reports, which is what I want. The handler may report failure later than the call to `handleUrl`, possibly asynchronously. The callback therefore makes no assumption about timing and does not touch the WebView. Success handling, the true return value and the Tracker calls stay as they are. A test should install a callback, feed a URL that no default action accepts, and check that the callback gets that URL and the click listener is not called. A second test should check that a handled URL does not reach the new callback.

For example, take a tap on a link with a scheme that no default action covers, such as `foo://bar`. Under the present lines it probably ends in `onFailed` and vanishes without trace. With the new lines, the host's callback receives `"foo://bar"` together with the action the handler reports, and can show a toast or hand the link to the system instead.

@@ -41,6 +41,20 @@
         this.pageFinishedCallback = callback;
     }
 
+    /**
+     * Told about links the UrlActionHandler could not handle. Such links are never loaded by the
+     * WebView, so this is the only way for the host to learn that a tap led nowhere.
+     */
+    public interface UrlFailedCallback {
+        void onFailed(String url, UrlAction action);
+    }
+
+    private UrlFailedCallback urlFailedCallback;
+
+    public void setUrlFailedCallback(UrlFailedCallback callback) {
+        this.urlFailedCallback = callback;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         SdkLog.verboseIfDebug("nath-release", "shouldOverrideUrlLoading: " + url);
@@ -59,6 +73,10 @@
 
                     @Override
                     public void onFailed(final String url, final UrlAction action) {
+                        SdkLog.verboseIfDebug("nath-release", "handleUrl failed: " + url);
+                        if (null != urlFailedCallback) {
+                            urlFailedCallback.onFailed(url, action);
+                        }
                     }
                 })
                 .build();
